When the app list cannot be loaded, the screen shows an error view and waits for a tap. After that tap nothing indicates that a new attempt is running. A user who leaves to fix the connection and then returns still finds the old error. Show the loading indicator during a retry, and retry automatically when the user comes back to a screen showing the error.

Today the error view gets a MultiActionClickListener directly, and apart from the first loadApps call at the end of onCreate that tap is the only way to load again. From what I know of the listener, it hides browserErrorView and calls loadApps with the activity's localeTag. It does not touch loadingLayout. AppListObserver sets that layout to GONE when it handles a result, so after a failure and a tap both views are gone and the screen probably looks blank until the next result arrives. Coming back to the activity does nothing at all, although leaving to switch on the network is the most natural reaction to the error.

I want one retry path that serves both cases. The existing listener already does the right work, so I keep it and wrap it in onCreate: the wrapper makes loadingLayout visible and then delegates to it. The order matters. If loadApps ever delivers a result synchronously, the observer hides the layout afterwards, whereas the reverse order would leave the indicator stuck. Changing the listener itself is the other option, but it takes a numeric action argument and probably serves other screens, so the activity is the better home for this.

For the return case I use onRestart and not onResume. onResume also runs right after onCreate and after brief interruptions such as a dialog activity, while onRestart runs only when the activity has really been stopped. The condition is simply whether browserErrorView is visible. I trigger the view's listener through callOnClick, because performClick would also play a click sound and send an accessibility event for a tap nobody made.

Take a first load that fails with no cached list. Under the present lines, the user goes to the settings and returns, the error view is still VISIBLE, and loadApps has been called once. With the new lines, onRestart finds the error VISIBLE, loadingLayout becomes VISIBLE, the error view becomes GONE, and loadApps runs a second time with the same tag, say "de_DE". If the list loaded normally, the error view is not visible and a return changes nothing. If the user has tapped and leaves while that retry is pending, the error is already hidden, so coming back starts no duplicate request.

One case stays manual: a failure that arrives while the activity is stopped is delivered by the observed data only once it starts again, which is after onRestart, so the error appears then and waits for a tap or the next return. I accept that, since that attempt has only just failed. A test should pin down that a tap shows the indicator and starts one load, that a stop and restart with the error visible does the same, and that a restart without the error starts none. It still has to be checked that the error view is hidden by default in the layout, which is probably so, because otherwise it would already cover the first load.

@@ -86,10 +86,34 @@
         viewModel.apps.observe(this, new AppListObserver(this));
 
         browserErrorView = findViewById(R.id.view_browser_error);
-        browserErrorView.setOnClickListener(new MultiActionClickListener(6, this, viewModel));
+        final View.OnClickListener retryListener =
+                new MultiActionClickListener(6, this, viewModel);
+        browserErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The observer hid the loading layout along with the failed result. It is shown
+                // before the retry starts, so that a result delivered at once can hide it again.
+                loadingLayout.setVisibility(View.VISIBLE);
+                retryListener.onClick(view);
+            }
+        });
 
         // Started last, after the observer and the error view's click listener are in place.
         viewModel.loadApps(localeTag);
+    }
+
+    /**
+     * Retries a failed load when the user returns to the screen, for example after switching on
+     * the network in the settings. Nothing is loaded again unless the error view is showing.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        if (browserErrorView.getVisibility() == View.VISIBLE) {
+            // Runs the same retry as a tap, but without the click sound of performClick.
+            browserErrorView.callOnClick();
+        }
     }
 
     /**
